An after-sale record carries item quantities, prices and the refund amount only as text, and its address in separate pieces. Any code that wants the number of pieces, the value of the goods, how far the refund differs from that value, or a one-line address has to parse and join fields itself. The record should answer these questions directly. An amount that cannot be read must come back as unknown, never as zero or a crash, and a region name that repeats must appear once in the address. Building a record and its existing fields must stay as they are.

Info, Item and AddressInfo are pure field holders today. Item ends right after sku_name and AddressInfo right after shop_id, both with a bare closing parenthesis and no body, and Info opens its body only to hold the nested types. The comment on Item says outright that quantity and price are stored as strings. So the data for a sensible overview of a return is all there, but none of it is in a form one can calculate with.

The cost falls on whoever uses the record. Binders elsewhere in the program already cast their data to Info.Item, Info.PriceArr and Info.PayList and work on the raw fields from there. Anything that wants a total must decide for itself what a blank num means, whether to use floating point for money, and what to do with a price that does not parse. Two screens that decide differently would give two answers for the same return, so I want that decision made once, next to the fields it concerns.

I start at the bottom, in Item. quantity() trims num, reads it as a whole number and refuses negatives. lineAmount() multiplies the price by that quantity. Both return null when the text cannot be read. I prefer null to zero because a zero would slip silently into a sum and show a smaller goods value than the real one, which is worse than showing nothing. The same rule carries upwards: totalNum() and goodsAmount() in Info give null as soon as one entry is unreadable.

Take an item with num "3" and price "19.90". Under the present lines all a caller gets is those two strings. With the new functions quantity() gives 3 and lineAmount() gives 59.70. If it is the only entry and refund_price is "50", goodsAmount() is 59.70 and refundGap() is 9.70, a positive figure because less than the goods value comes back. Change num to an empty string and quantity(), lineAmount(), totalNum(), goodsAmount() and refundGap() all give null.

Money goes through BigDecimal, which needs one import. Double would be shorter, but sums of values like 19.90 drift, and a gap that should be exactly zero could come out as a tiny remainder. BigDecimal also keeps the scale of the price text, so 59.70 keeps its trailing zero. Parsing uses the standard toBigDecimalOrNull, so text with a currency sign or a thousands separator counts as unreadable. I do not try to strip such characters, because guessing whether a comma groups digits or marks decimals is exactly the silent error I want to avoid.

For the address, fullAddress() joins province, city, district and street. Two details matter. Blank parts have to vanish without leaving a double separator, and a municipality often has the same name as province and city. With province_name and city_name both "Beijing", district_name "Haidian" and address "Road 1", a plain join would say Beijing twice, while the new function gives "Beijing Haidian Road 1". I remove repeats only among the three region names, so the street text is never dropped, even if it happens to equal one of them. The separator is a parameter with a space as its default, since some addresses are written without gaps.

The alternative the code itself suggests is to change the types, making num an Int and the prices BigDecimal in the constructor. I reject that. The field names are in server style, so these classes are most likely filled straight from a response, and code elsewhere probably reads the strings as they stand. A changed type would alter both sides at once. I also choose functions over computed properties: they add no property that a converter could mistake for another field, and their camel case sets them apart from the snake-case names that come from outside.

Compatibility follows from that choice. No constructor parameter is touched, so existing constructions and casts keep compiling, and equality and copying of a data class still rest on the same parameters. The header comment and the one on Item gain a sentence each, because a reader should learn that these types now also derive values and that unreadable text leads to null.

Two assumptions still have to be checked. I treat price as the price of one piece, which is the natural reading beside num, and the comment on lineAmount() says so; if the server already sends a line total, the multiplication is wrong. I also rely on the strings really being non-null. If the converter writes an explicit null into one of them, trim() would fail, just as any other string call on that field would.

Tests should pin down the 3 times 19.90 case with its gap of 9.70, a refund above the goods value giving a negative gap, and two entries of which one has an unreadable price, where goodsAmount() is null while totalNum() still counts. An empty item list should give zero for both totals, since no pieces is a known fact and not an unknown one. For the address, the repeated region, a blank district and an entirely blank record, which gives an empty string, cover the branches.

@@ -1,9 +1,12 @@
 /*
  * Immutable data classes form a tree: the outer class holds a coupon list, an Info block and two
  * strings, and Info nests address, item, status, price and payment records. Fields with defaults
- * can be left out when an instance is built.
+ * can be left out when an instance is built. Item, AddressInfo and Info also offer functions that
+ * derive totals and a readable address from their fields; nothing they return is stored.
  */
 package com.mellalix.pelmeto.api.bean
+
+import java.math.BigDecimal
 
 /**
  * None of these four properties has a default, so every construction must supply all of them.
@@ -45,7 +48,39 @@
         val service_subtitle:String = "",
     ) {
         /**
+         * Pieces over all entries of item, or null if any entry has no readable quantity.
+         */
+        fun totalNum(): Int? {
+            var total = 0
+            for (entry in item) {
+                total += entry.quantity() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Value of all entries of item, or null if any entry has no readable amount.
+         */
+        fun goodsAmount(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (entry in item) {
+                total += entry.lineAmount() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Goods value minus refund_price, positive if less than the goods value is refunded. Null
+         * if either side cannot be read.
+         */
+        fun refundGap(): BigDecimal? {
+            val refund = refund_price.trim().toBigDecimalOrNull() ?: return null
+            return goodsAmount()?.subtract(refund)
+        }
+
+        /**
          * Quantity and price are stored as strings, while open_spec is an Int defaulting to 0.
+         * quantity() and lineAmount() read those strings as numbers and give null if they cannot.
          */
         data class Item(
             val goods_id: String = "",
@@ -57,7 +92,21 @@
             val price: String = "",
             val sku_id: String = "",
             val sku_name: String = ""
-        )
+        ) {
+            /**
+             * num as a count, or null if it is blank, negative or not a whole number.
+             */
+            fun quantity(): Int? = num.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+            /**
+             * price, taken as the price of one piece, times num. Null if either cannot be read.
+             */
+            fun lineAmount(): BigDecimal? {
+                val count = quantity() ?: return null
+                val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+                return unitPrice.multiply(BigDecimal(count))
+            }
+        }
 
         data class AddressInfo(
             val address: String = "",
@@ -67,7 +116,20 @@
             val province_name: String = "",
             val user_name: String = "",
             val shop_id: String = ""
-        )
+        ) {
+            /**
+             * Province, city, district and street in one line. Blank parts are left out, and a
+             * region name that repeats, as with a municipality, appears once.
+             */
+            fun fullAddress(separator: String = " "): String {
+                val region = listOf(province_name, city_name, district_name)
+                    .map { it.trim() }
+                    .distinct()
+                return (region + address.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
+        }
 
         data class StatusInfo(
             val status_title: String = "",
